The path helper can only build a path under the cache directory, and it never creates anything. Callers that need a nested working directory such as "tmp/build" under the cache or files directory have to build the path themselves and create every level. The existing directory code only ever creates the last level. Callers should be able to get an absolute path under the files directory the same way as under the cache directory. They should also be able to ask for a nested subdirectory under either one and get it back already created, or a clear failure.

Today the class keeps three strings, filesDir, cacheDir and libDir, which initDirs fills from the Context. Only one static helper, getAbsolutePathInCache, turns a relative path into an absolute one. It splits on "/+", walks the pieces with new File(path, part) starting from the application's cache directory, and returns the absolute path. Nothing on disk is touched. The only places that create directories are getSharePlusDir and setCacheDir, and both call mkdir, which creates just the final level. The class comments say so. So the class can name a nested location under the cache directory but cannot produce one. It has no equivalent at all for the files directory.

Take a caller that wants a scratch area at "tmp//build" under the cache. getAbsolutePathInCache gives "<cache>/tmp/build", because the split collapses the double slash into one separator. If that caller then copies the pattern used elsewhere in this class and calls mkdir, the call fails whenever "tmp" does not exist yet, and nothing reports it. The same caller working under the files directory has no helper and must repeat the split-and-join logic by hand.

I want two capabilities. The first is a static counterpart of getAbsolutePathInCache rooted at the files directory. The second is a pair of instance methods that resolve a relative path under cacheDir or filesDir, create the directory and any missing parents, and return the absolute path, or null when the directory cannot be had. The instance methods fit naturally because the object already holds both base paths, computed once in the constructor.

To avoid a second copy of the split loop, I move the body of getAbsolutePathInCache into a private static resolveUnder(File base, String relativePath). getAbsolutePathInCache then passes the application cache directory, and the new getAbsolutePathInFiles passes getFilesDir(). The loop, the "/+" split, its comment and the trailing null check move over unchanged. getAbsolutePathInCache therefore returns exactly what it returns now for every input, including odd ones. Even when the base is null the first new File(null, part) behaves as before. I keep that null check because the goal is to share the logic, not to tidy it. Neither static helper creates anything, and the javadoc on the new one says so.

The creating part goes into a private instance helper, ensureSubDir(baseDirPath, relativePath). It resolves through resolveUnder with new File(baseDirPath) as the base, so the instance and static paths always agree on how a relative path maps to a file. If the result is not already a directory, it calls mkdirs. It does not trust the boolean mkdirs returns. mkdirs reports false when the directory already exists, and also when another thread created it a moment earlier. So the helper checks isDirectory again afterwards. If that second check fails, it logs a warning under the same "@@@" tag the class already uses and returns null. That one check covers both real failures: a parent that cannot be written, and a plain file already sitting at the path. In both cases mkdirs cannot produce a directory.

The public entry points are getCacheSubDir and getFilesSubDir, placed after the existing getters and both delegating to ensureSubDir with cacheDir or filesDir. I prefer returning null over throwing because the class never throws today. setLibDir swallows its IOException and the mkdir results are ignored, so a null return with a log line matches that habit while still letting callers tell success from failure.

I could have changed getSharePlusDir and setCacheDir to mkdirs, since that is the weakness that makes nested creation impossible. I leave them as they are. Both point at directories the platform owns, whose parents exist, so mkdir versus mkdirs makes no practical difference there. getSharePlusDir also sets permissions for all users, and I do not want the new subdirectories to inherit or disturb that behaviour by accident. The new methods create directories with default permissions and never touch the share-plus directory's flags.

Now the examples with values. With the current lines, getAbsolutePathInCache(context, "tmp//build") returns "<cache>/tmp/build" and creates nothing. With the new lines it returns the same string. getCacheSubDir("tmp//build") also returns "<cache>/tmp/build", and afterwards both "<cache>/tmp" and "<cache>/tmp/build" exist as directories. Second example: if a regular file named "plugins" already sits in the files directory, getFilesSubDir("plugins") finds that isDirectory is false, mkdirs cannot help, and it logs "not a directory:<files>/plugins" and returns null. It does not hand back a path the caller would later fail to write into.

There are some edge cases. Calling a creating method twice is harmless: the second call finds the directory and returns at once. An empty relativePath or a leading slash goes through the same split as the existing cache helper, so whatever getAbsolutePathInCache yields for such input, the new methods yield the same location and then ensure it is a directory. The base strings are always non-empty once the constructor has run, because initDirs sets both before anything else can be called. So new File(baseDirPath) never starts from an empty path.

Nothing else in the class needs to change beyond the header comment. It currently says a single static helper builds paths under the cache directory. It should now mention static helpers for both roots and the instance helpers that create nested directories on demand. All existing public names and return values stay the same, and Log.w comes from the already imported android.util.Log, so no imports change.

A test should cover several things. getAbsolutePathInCache returns the same strings as before for plain, doubled-slash and leading-slash inputs. getAbsolutePathInFiles mirrors it under the files directory and creates nothing. getCacheSubDir and getFilesSubDir create every missing level and return the absolute path. A repeated call returns the same path. A path that collides with an existing regular file yields null rather than a path.

@@ -2,8 +2,9 @@
  * Resolves the app's private files, cache and lib directories from a Context once, in the
  * constructor, and exposes them as strings. The fields start empty, and initDirs must set filesDir
  * first because the lib path is derived from it. getSharePlusDir and getExecPrefix create the
- * files directory on demand. A static helper builds absolute paths under the cache directory
- * without needing an instance.
+ * files directory on demand. Static helpers build absolute paths under the cache or files
+ * directory without needing an instance, and instance helpers resolve a nested subdirectory
+ * under either one and create it, with any missing parents, on demand.
  */
 package com.privetix.meditor.resource;
 
@@ -44,10 +45,22 @@
     }
 
     public static String getAbsolutePathInCache(Context context, String relativePath) {
+        return resolveUnder(context.getApplicationContext().getCacheDir(), relativePath);
+    }
+
+    /**
+     * Builds an absolute path under the app's files directory the same way
+     * getAbsolutePathInCache does under the cache directory. Nothing is created on disk.
+     */
+    public static String getAbsolutePathInFiles(Context context, String relativePath) {
+        return resolveUnder(context.getApplicationContext().getFilesDir(), relativePath);
+    }
+
+    private static String resolveUnder(File base, String relativePath) {
         // Splitting on one or more slashes keeps repeated separators from making empty segments,
         // so "a//b" gives a and b.
         String[] parts = relativePath.split("/+");
-        File path = context.getApplicationContext().getCacheDir();
+        File path = base;
         for (int i = 0; i < parts.length; i++) {
             path = new File(path, parts[i]);
         }
@@ -73,6 +86,22 @@
         return libDir;
     }
 
+    /**
+     * Returns the absolute path of relativePath under the cache directory, creating that
+     * directory and any missing parents first. Returns null if it cannot be created, or if
+     * something that is not a directory already sits at that path.
+     */
+    public String getCacheSubDir(String relativePath) {
+        return ensureSubDir(cacheDir, relativePath);
+    }
+
+    /**
+     * Same as getCacheSubDir, but under the files directory.
+     */
+    public String getFilesSubDir(String relativePath) {
+        return ensureSubDir(filesDir, relativePath);
+    }
+
     private void setCacheDir(String cacheDirPath) {
         cacheDir = cacheDirPath;
         File path = new File(cacheDirPath);
@@ -81,6 +110,22 @@
             // mkdir creates only the final directory level.
             path.mkdir();
         }
+    }
+
+    private String ensureSubDir(String baseDirPath, String relativePath) {
+        String subDirPath = resolveUnder(new File(baseDirPath), relativePath);
+        File dir = new File(subDirPath);
+        if (!dir.isDirectory()) {
+            // Unlike mkdir, mkdirs also creates missing parents. Its result is not trusted,
+            // because it is false when another thread made the directory first, so the disk is
+            // checked again below.
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            Log.w("@@@", "not a directory:" + subDirPath);
+            return null;
+        }
+        return subDirPath;
     }
 
     private void setLibDir(String libDirPath) {
